When the activity-type step of publishing is recreated, for example after a rotation or after the system reclaims it while the user is on the following step, the chosen label is forgotten. The user has to find and tap the same label again before going on, although they already made that choice. The choice should survive recreation: once the labels have loaded again, the earlier one is selected, and a short message names it so the user knows what is in force. A label that is no longer offered must not come back, and a new tap always wins.

The user's choice on this screen lives in one place, the `data` property, which starts as null and is written only when a label is tapped. Nothing copies it into the instance state. When Android destroys the activity and builds a new one, the new instance therefore begins with `data` equal to null. The property's own comment says that the next button checks for exactly that, so the user is treated as someone who has never chosen.

Rotation is the obvious trigger, unless the manifest handles configuration changes, which would have to be checked. The more annoying trigger is the next step. This activity stays in the back stack while `PushProgramActivity2` is in front, and the system may reclaim it there. A user who goes back to look something over then finds the choice gone. Android calls `onSaveInstanceState` in both situations, so that is the natural hook.

The first question is what to save. Saving the whole `LabelBean.DataBean` would need it to be Serializable or Parcelable, and I cannot assume either. It would also bring back a label that the server may have withdrawn in the meantime. The activity fetches the labels again on each creation anyway, so I save only the id and look the label up in the fresh list. The restored `data` is then an ordinary bean from that list, and the code that hands its id and `labelName` to the next step needs no change.

I do not want to guess the declared type of `id`, which could be a number or a string. A small helper, `labelKey`, turns it into text with a string template, and both the saving and the lookup go through it. The text form is used only for the comparison. The extra sent to the next step still comes from the bean, so its type does not change. I compare ids rather than names, because a label may be renamed between the two fetches.

Timing matters, because the labels arrive through a callback and may come well after `onCreate`. The saved id therefore waits in its own property, `restoredLabelId`, until `dataCallBack` runs. I read it from `savedInstanceState` before `initView()` is called, so it is in place even if the model were to answer immediately from a cache. Inside the callback the parameter is also called `data` and shadows the property, so the lookup goes into a separate method, `restoreSelectedLabel`, where `data` can only mean the selected label.

Two recreations in quick succession are the case that is easiest to miss. If the activity is recreated again before the labels have come back, `data` is still null although a choice is pending. Saving only `data` would lose the choice on the second round. `onSaveInstanceState` therefore falls back to `restoredLabelId` when `data` is null, and it writes nothing when both are null.

A tap has to beat a restored choice. The tap handler sets `data` and now also clears `restoredLabelId`, so a later delivery of labels cannot overwrite what the user has just picked. A successful restore clears it as well, which means the message appears once per recreation. If the id is missing from the delivered labels, `data` stays null and the user chooses again as on a first visit. I leave the pending id alone in that case, because a later delivery might still contain it.

The user also needs to know that a choice is in force. The adapter probably does not mark a label as selected unless it was tapped in that same instance, and I would have to check whether it can be told otherwise. Rather than depend on that, I show a toast with the label's name through `ToastUtils`. Writing the name into the next button was the other option, but a long name could break a layout that was sized for a fixed caption. The toast appears only after a restore, so an ordinary first visit looks the same as it does now.

Take a user who taps a label with id 7 and name 聚会 and then rotates the device. Under the present lines the new instance has `data` equal to null, and the labels are merely appended to the adapter when they arrive. Under the new lines the state holds "7" under `STATE_LABEL_ID`, and `restoredLabelId` becomes "7" in `onCreate`. When the callback delivers the label with id 7, `data` is set to it and the toast reads 已恢复选择：聚会. If the new list contains only ids 3 and 5, no label matches, `data` stays null and no toast appears.

A test should recreate the activity with a fake source of labels and pin four things. A tapped label is back in `data` after the labels arrive. It also survives two recreations with no labels delivered in between. A label missing from the new list leaves `data` null. Finally, a tap made after the labels load is kept when a second delivery contains the earlier choice. A first launch passes a null `savedInstanceState`, and the safe call then leaves `restoredLabelId` null, so `restoreSelectedLabel` returns at once.

@@ -4,6 +4,9 @@
  * label's id and labelName, plus the incoming diamondsFlag, to PushProgramActivity2. initView must
  * run before initData, because the data callback appends to pushProgramLabelAdapter, which
  * initView assigns.
+ *
+ * The id of the chosen label is kept in the instance state. After a recreation the label is looked
+ * up by that id in the newly fetched labels, so the user does not have to tap it again.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -22,6 +25,13 @@
 import com.gardevex.yipaijihe.utils.ToastUtils
 
 class PushProgramActivity1 : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key for the id of the chosen label, stored as text.
+         */
+        private const val STATE_LABEL_ID = "selectedLabelId"
+    }
+
     /**
      * Read from the "diamondsFlag" extra, defaulting to false. It is never used here, only
      * forwarded to the next step.
@@ -30,16 +40,23 @@
     lateinit var pushProgramLabelAdapter: PushProgramLabelAdapter
     lateinit var programFragmentModel: ProgramModel
     /**
-     * The label last tapped by the user. It stays null until the first tap, and the next button
-     * checks for that.
+     * The label last tapped by the user, or the one restored after a recreation. It stays null
+     * until one of the two happens, and the next button checks for that.
      */
     var data:LabelBean.DataBean? = null
+    /**
+     * Id of the label chosen before a recreation, waiting for the labels to be fetched again. It is
+     * null when there is nothing to restore.
+     */
+    private var restoredLabelId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_program1)
 
         diamondsFlag = intent.getBooleanExtra("diamondsFlag", false)
         programFragmentModel = ProgramModel(this)
+        // Read before the labels are requested, because their callback looks at it.
+        restoredLabelId = savedInstanceState?.getString(STATE_LABEL_ID)
 
 
         initView()
@@ -52,6 +69,7 @@
                 // addData appends, so fetched labels are added after whatever the adapter already
                 // holds.
                 pushProgramLabelAdapter.addData(data)
+                restoreSelectedLabel(data)
             }
         })
     }
@@ -66,6 +84,8 @@
                 // Each tap overwrites the earlier choice, so only the most recent label is passed
                 // on.
                 data = bean
+                // A tap also replaces a choice that is still waiting to be restored.
+                restoredLabelId = null
             }
 
         })
@@ -73,6 +93,33 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<TextView>(R.id.next).setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected label, a choice still waiting for the labels is saved again, so that
+        // a second recreation does not lose it.
+        val labelId = data?.let { labelKey(it) } ?: restoredLabelId
+        if (labelId != null) {
+            outState.putString(STATE_LABEL_ID, labelId)
+        }
+    }
+
+    /**
+     * Selects the label chosen before a recreation if it is among the fetched labels, and tells the
+     * user which one it is. A label that is no longer offered is not selected.
+     */
+    private fun restoreSelectedLabel(labels: List<LabelBean.DataBean>) {
+        val labelId = restoredLabelId ?: return
+        val label = labels.find { labelKey(it) == labelId } ?: return
+        restoredLabelId = null
+        data = label
+        ToastUtils.toast(this, "已恢复选择：${label.labelName}")
+    }
+
+    /**
+     * Text form of the label's id, used only to recognise the label after a recreation.
+     */
+    private fun labelKey(bean: LabelBean.DataBean): String = "${bean.id}"
 
     override fun onClick(v: View?) {
         // Both buttons act only when clickNext() returns true.
